The debug form of a segment run cannot tell different inputs apart. Every character outside 32 to 126 prints as '.'. So "a\tb", "a\nb" and "a\u00e9b" all print as "a.b". A run containing a literal '.' also looks the same as one with a control or non-ASCII character. When I am working out why the detector split or charset-encoded a run a certain way, I need to see exactly which characters it holds.

I want an opt-in debug rendering that shows those characters unambiguously. The existing string form must stay exactly as it is today.

Today `toString()` builds `mode(...)`. For ECI runs the parentheses hold the charset's display name. For every other mode they hold the run's substring, taken from the detector input between `start` and `start + length`. A loop copies each char in the range 32 to 126 as is and replaces anything else with '.'. That keeps the output on one readable line, but the replacement loses information.

A tab, a newline, a carriage return and any non-ASCII letter all become the same '.', and that '.' cannot be told apart from a real period in the input. This class exists to show how the detector carved up its input. The characters most likely to explain a BYTE run or a charset choice are exactly the ones above 126, and those are the ones the output hides.

Changing what `toString()` prints is the wrong fix. Something may compare or log that form, and the task asks for it to stay as it is. Instead I keep `toString()` as a thin override that calls a new public `toString(boolean escapeNonPrintable)` with false. The body moves into the new method unchanged, except for the per-character decision. Users who want the precise view call it with true. A separate static helper taking the input string would also work, but the substring and the ECI branch already live on this object, so a flag on the same rendering keeps one code path.

With the flag set, chars outside 32 to 126 are written as Java-style escapes. Tab, newline and carriage return get their short forms \t, \n and \r. Everything else gets \u followed by four lowercase hex digits. One subtlety is the backslash itself, char 92, which is inside the printable range. If it were copied raw in escape mode, an input holding a real backslash followed by 't' would print the same as an input holding a tab. So in escape mode the backslash is also escaped, as two backslashes. In the default mode it is copied as before.

The condition is ordered so the default path cannot change. The escape branch only runs when the flag is true. The next branch copies 32 to 126 and the last one writes '.'. With false that is exactly the old two-way split. ECI runs ignore the flag because they print a display name, not input chars. I also update the file header, and the comment above the branch, which currently says the substring is always shown with '.'. Once escaping exists, that comment would be false.

Characters outside the Basic Multilingual Plane reach the loop as two chars, because the loop walks `charAt`. In escape mode each surrogate is escaped on its own, so an emoji shows as two \u escapes. That is faithful to what the detector works with, since `start` and `length` count chars, so I leave it that way. The hex digits come from `String.format` with "%04x", and every char value fits in four digits.

Take a BYTE run over "a\tb". The current code prints probably "BYTE(a.b)", assuming `Mode.BYTE` renders as BYTE, and so does the run "a\nb". With the new method and true, the first prints BYTE(a\tb) and the second BYTE(a\nb), with a literal backslash before the letter. A run over "a\u00e9b" prints "a.b" today and a\u00e9b in escape mode. A run over "x\\y", meaning x, backslash, y, prints "x\y" both today and through `toString()` after the change. In escape mode it prints x\\y, so the result can be read back without ambiguity.

A test should pin down four things. `toString()` still yields "a.b" for "a\tb" and for "a.b". The escaping overload yields distinct outputs for tab, newline, '\u00e9' and a literal backslash. An ECI run prints the same display name with either flag value. Nothing else in the class changes, including `encodedLength()`, and `toString()` keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Describes one run of the detector's input string by mode, start, length and a charset index, for
- * measuring it and for printing it in debug form.
+ * measuring it and for printing it in debug form, optionally with non-printable chars escaped.
  */
 package encoding.segments;
 
@@ -42,11 +42,21 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Debug form of this run. With escapeNonPrintable false, any char outside 32 to 126 is shown
+     * as '.'. With it true, such chars and '\\' are shown as Java escapes instead, so "a\tb"
+     * prints as a\tb with a literal backslash and "\u00e9" as \u00e9, and runs that differ only
+     * in those chars can be told apart.
+     */
+    public String toString(boolean escapeNonPrintable) {
         StringBuilder result = new StringBuilder();
         result.append(mode).append('(');
         StallDetector detector = (StallDetector) input.detector;
         // ECI entries print the charset's display name. Others print the substring with any char
-        // outside 32 to 126 shown as '.', e.g. "a\tb" prints as "a.b".
+        // outside 32 to 126 shown as '.', e.g. "a\tb" prints as "a.b", or escaped if requested.
         if (mode == Mode.ECI) {
             result.append(((EciCharsets) detector.eciCharsets).encoders[index].charset().displayName());
         } else {
@@ -54,8 +64,11 @@
             String inputSubstring = ((String) detector.input).substring(start, start + length);
 
             for (int i = 0; i < inputSubstring.length(); i++) {
-                if (inputSubstring.charAt(i) >= 32 && inputSubstring.charAt(i) <= 126) {
-                    stringBuilder.append(inputSubstring.charAt(i));
+                char c = inputSubstring.charAt(i);
+                if (escapeNonPrintable && (c < 32 || c > 126 || c == '\\')) {
+                    appendEscaped(stringBuilder, c);
+                } else if (c >= 32 && c <= 126) {
+                    stringBuilder.append(c);
                 } else {
                     stringBuilder.append('.');
                 }
@@ -66,4 +79,24 @@
 
         return result.append(')').toString();
     }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            default:
+                builder.append(String.format("\\u%04x", (int) c));
+                break;
+        }
+    }
 }
